The audio tests can only wait for "the n-th track to write" and check that it received enough bytes. That relies on which track writes first and never checks what was written: a track fed the wrong clip passes as long as it got enough data. Tests need a way to wait for whichever track is playing a given clip, judged by the bytes it actually received.

Today the fixture records every byte each AudioTrack receives in `written`, keyed by track in first-write order. awaitTrack(n, length) then waits up to 10000 ms until at least n + 1 tracks have written and the n-th one holds at least `length` bytes. That track is returned. The only facts it checks are position in write order and byte count. The tests call it as awaitTrack(0, pcm8000.length) and awaitTrack(1, pcm11025.length), so they assume the 8000 clip's track writes first. They also assume that a large enough buffer means the right sound.

That assumption is weak. Writes arrive from other threads, so the order in which tracks first write is not something the code under test promises. The byte count also says nothing about content. Suppose the 11025 track writes first and holds at least pcm8000.length bytes. Then awaitTrack(0, pcm8000.length) returns that track and the test goes on as if it were the 8000 one. Under the new helper, awaitTrackWith(pcm8000) walks all recorded tracks and returns only one whose first pcm8000.length bytes equal pcm8000. The 11025 track is skipped unless its data really starts with those bytes. If no track ever matches, it throws an AssertionError naming the expected byte count after the same 10000 ms deadline.

I add a new method rather than changing awaitTrack. Its callers pass indices and lengths, and AudioPoolTest relies on positional identity, for example assertSame(oldest, awaitTrack(0, length8000)). Changing awaitTrack's semantics would break that. I also rule out an optional expected-bytes parameter on awaitTrack, because it would still tie the match to write order, which is the part I want to drop. The new method reuses the same pattern: the deadline, the loop under `written`'s monitor, and the timed wait(100) that re-checks the deadline when no write notifies.

On matching, I compare a prefix, not the whole buffer. Pcm data is checked against the leading bytes, so a track that keeps receiving more data after the clip, as a streaming track might, still matches. A track only qualifies once its size is at least pcm.length, so a partially filled track is not compared early. Once a track's prefix is complete, it never changes, so a mismatched track stays mismatched and the loop simply keeps watching the others. When several tracks match, iterating the LinkedHashMap returns the first in first-write order, which keeps the result deterministic. I use Arrays.copyOf plus Arrays.equals. Arrays is already imported, and these calls avoid range overloads that older Java levels lack. Taking toByteArray under the monitor is safe because the listener also writes under that monitor.

The header comment describes the fixture's two helpers and needs a sentence for the new one. A test using this should pin down two things. First, awaitTrackWith(pcmOf("tone_11025.wav")) returns the same track as awaitTrack(1, ...) in the current ordering. Second, asking for the 8000 clip never returns the 11025 track.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the audio tests: loadedAudio waits for both test clips to load and then
  * records every byte the AudioTrack shadow receives, and awaitTrack blocks on that record until a
- * given track holds enough data. Writes arrive from other threads, so written is read and changed
+ * given track holds enough data. awaitTrackWith instead blocks until some track's data begins with
+ * given bytes, whatever its place in write order. Writes arrive from other threads, so written is read and changed
  * only under its own monitor, and each write wakes the waiters.
  */
 package com.alnotor.common.audio;
@@ -79,4 +80,29 @@
         }
         throw new AssertionError("track " + n + " did not receive " + length + " bytes");
     }
+
+    /**
+     * Waits until some track's received data begins with exactly the bytes of pcm, and answers the
+     * first such track in first-write order. Unlike awaitTrack, this checks what was written rather
+     * than how much, and does not rest on the order in which tracks first wrote.
+     */
+    protected AudioTrack awaitTrackWith(byte[] pcm) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (written) {
+            while (System.currentTimeMillis() < end) {
+                for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : written.entrySet()) {
+                    // Only a track holding at least pcm.length bytes can match; its prefix no
+                    // longer changes after that, so a mismatch stays a mismatch.
+                    if (e.getValue().size() >= pcm.length) {
+                        byte[] data = e.getValue().toByteArray();
+                        if (Arrays.equals(Arrays.copyOf(data, pcm.length), pcm)) {
+                            return e.getKey();
+                        }
+                    }
+                }
+                written.wait(100);
+            }
+        }
+        throw new AssertionError("no track received the " + pcm.length + " expected bytes");
+    }
 }
